The album screen lets users remove a photo by tapping its thumbnail, but offers no way to choose which photo opens the slideshow. Users should be able to long-press a thumbnail to make that photo the first one, with the strip and the preview both following the new order.

Today the only gesture handled on the thumbnail strip is the tap registered through setOnItemClickListener, which leads to removing the photo. The class comment says the same: photos arrive from the launching intent and from the picker, and a thumbnail can only be tapped away. The order therefore follows from how the photos arrived, and a user who wants a different opening photo probably has to remove pictures and pick them again.

I want a long press on the same strip, because the tap is already taken by removal and the adapter library offers a matching long-click listener. Drag-and-drop sorting would be more general, but it needs a touch helper and a decision about when to rebuild the movie during a drag. Moving one photo to the front covers the most visible choice with a single rebuild. I also skip a confirmation dialog, since nothing is lost and another long press can bring a different photo forward.

With photos A, B, C, a long press on C has no handler of its own now, so on release the view still treats it as a click and starts the removal path. With the new listener, position is 2, clips becomes C, A, B, the strip is refilled from clips, and prepareMovie() rebuilds the preview in that order. A long press on A has position 0, so nothing is reordered or rebuilt. The listener still returns true there, because returning false would let the release fall through to the tap handler and offer to remove the photo.

I stop the player before changing clips, so that playback is not running while the list is reordered. The clip is taken out by object and reinserted at index 0, which keeps the others in their relative order. A test should pin down the C, A, B result in both clips and the adapter, and that a long press on the first thumbnail changes nothing and opens no dialog. The class comment also has to mention the new gesture.

@@ -2,7 +2,8 @@
  * Builds a slideshow video from photos. The photos are kept as PhotoData clips, turned into a
  * movie by PhotoMovieFactory, previewed on a looping GLTextureView through PhotoMoviePlayer, and
  * recorded to MP4 by GLMovieRecorder. Photos come from the launching intent and from the picker,
- * and can be removed by tapping a thumbnail; each change rebuilds the movie through
+ * and can be removed by tapping a thumbnail or moved to the front by long-pressing it; each
+ * change rebuilds the movie through
  * prepareMovie(). The filter, transition and music tools share one bottom area, so only one of
  * their lists is visible at a time, and currentview tracks the selected tool button. The
  * pickerOpened flag lets onResume() skip the extra prepare() after a batch that has already been
@@ -315,6 +316,24 @@
             adapter = pictureAdapter
         }
 
+        // A long press makes the photo the first one of the movie. The press is always consumed, so
+        // releasing it does not also trigger the tap listener below.
+        pictureAdapter?.setOnItemLongClickListener(object : com.chad.library.adapter.base.listener.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                if (position > 0) {
+                    val clip = pictureAdapter!!.getItem(position) as PhotoData
+                    movieController?.stop()
+                    clips.remove(clip)
+                    clips.add(0, clip)
+                    pictureAdapter!!.setList(clips)
+                    pictureAdapter!!.notifyDataSetChanged()
+                    prepareMovie()
+                    Toast.makeText(mActivity, "已移到第一张", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
+
         pictureAdapter?.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
             override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The clip is captured before the dialog opens, so the confirm action removes that
